The act cache drifts away from the manifest over time. An act whose md5 changes is unzipped over its old folder, so files from the old package and its old marker stay. The marker for a new md5 is written before the download even starts, so a process killed mid-download leaves the act marked current with the old contents. Acts the manifest stops listing keep their folders and leftover zips forever. After each pass, the cache should hold exactly the acts the manifest lists, each marked current only once it is complete.

Today each pass of resourcesParse fetches the manifest and handles the listed acts one by one. It calls md5matchesLocal first. That helper looks for a file named <md5>.txt inside the act folder, using the md5 from the manifest. If the file is there, it returns the name without the extension. If it is not, it creates the file on the spot, writes the act id into it, and returns null. A null result sends the act to downloadFile. On failure the callback calls deleteDir, and on success it calls parseReMapJson.

The weak point is that the marker is written at the moment an md5 is first seen, not when the act is actually ready. Take act "7", cached under md5 "aaa", whose folder holds aaa.txt, the old res_map.json and the old files. The manifest now says "bbb". md5matchesLocal finds no bbb.txt, creates it and returns null, and the download starts. If the app dies during the download or the unzip, neither deleteDir nor parseReMapJson ever runs. On the next pass md5matchesLocal finds bbb.txt and returns "bbb", which equals the manifest md5. The "no update needed" branch then calls parseReMapJson, which loads the old res_map.json that is still in the folder. From then on act 7 is served from the old package, marked as current, and never downloaded again.

Even when the download finishes normally, the unzip writes into the same folder as the old package. Files the new package no longer contains stay, and so does aaa.txt. If the manifest ever goes back to "aaa", that stale marker matches and the folder is trusted, although it now holds the "bbb" contents.

The third gap is withdrawn acts. The loop only visits acts in the current list, so the folder of an act the manifest has dropped is never touched again. The same goes for a <id>.zip left behind when Unzip rejects an archive, since that branch keeps the zip. Within one process, mMap also keeps the entry of such an act.

My fix has three parts. First, the marker becomes proof of completion. md5matchesLocal turns into a pure check that only reports an existing marker. A new writeMd5Marker writes the marker with the same name and content as today, but only from the download callback, and only after parseReMapJson has actually found and loaded res_map.json. parseReMapJson therefore returns a boolean: true after a successful load, false when the map file is missing (where it still deletes the folder) or when reading throws. Its callers use it as a plain statement today, so changing the return type from void to boolean keeps them compiling. The no-update branch keeps calling it the same way and ignores the result.

Second, before downloading an act whose marker does not match, the act is cleared completely. A new clearAct removes the act's entry from mMap under the same lock that parseReMapJson uses, then calls deleteDir. The new package therefore unpacks into an empty folder, with no old files and no old markers. In the window between clearing and a successful unzip, the interceptor finds no entry for that act and falls back to the network. That seems better than serving a mix of two versions. Clearing right away also means a failed download leaves the act with no cache, just as the failure path already does through deleteDir.

Third, a new pruneStaleActs runs right after the list is read and before the loop. It collects the listed act ids. It trims mMap to those ids with retainAll on the key set, inside the lock. It then walks the cache dir: directories whose name is not a listed id are deleted with FileUtils.deleteDir, and files ending in .zip whose base name is not a listed id are deleted with FileUtils.deleteFile. These are the same helpers the file already calls with string paths. Other loose files are left alone, because nothing in this class creates them. Listed acts are not touched here; the loop decides about them.

I considered checking the marker against res_map.json instead, or keeping the early marker and cleaning up only on failure. Neither covers a process death, because no cleanup code runs in that case. Writing the marker last is the only order in which a surviving marker really means "complete". Scanning the folder for any *.txt marker to detect version changes would also work, but it is more code and still leaves old files behind. Clearing the whole folder handles both problems.

Markers from older caches were written before their downloads. A folder that has such a marker but no res_map.json is still caught by parseReMapJson: it deletes the folder, and the act downloads again on the next pass. A legacy folder that does have a complete res_map.json is trusted, as it is today. The marker's name and content stay exactly as they are, so existing caches keep working.

On edge cases: a manifest that cannot be parsed gives a null AthenaAct, so nothing is pruned. A manifest without data or list throws before anything is pruned, so again nothing is deleted. A manifest with an empty list does prune every cached act, which I take to be the intent: the server lists nothing. getAthenaCache returning null, or listFiles returning null, ends the pruning quietly. The whole scan sits in a try so it can never stop the loop.

The pruning assumes the cache dir serves a single game id. That is probably true, since the manifest URL is per game and acts are keyed only by id, but I still have to check it: a second game id in the same app would now remove the first game's acts. The interceptor iterates mMap.entrySet(); whether it holds the map's lock while doing so is something to check, because removals now join the puts that already happen from the unzip callback.

Walking through the first example under the new code: act 7 cached as "aaa" with the manifest at "bbb". md5matchesLocal finds no bbb.txt and returns null without creating anything. clearAct drops 7 from mMap and deletes folder 7, and the download and unzip fill a fresh folder. The callback loads res_map.json, parseReMapJson returns true, and only then is bbb.txt written. If the app dies before that last step, the next pass finds no bbb.txt and downloads again, instead of trusting the old files.

For the second example, the manifest lists acts 7 and 9, and the cache holds folders 7, 9 and 12 plus 12.zip. Today 12 and 12.zip stay forever. With the change, both go at the start of the pass, and mMap loses key 12 if it had it.

A test should pin down several things. No marker exists while a download is in progress. A failed download leaves no marker. A changed md5 leaves exactly one marker, for the new md5, and none of the old files. Unlisted directories and zips are removed while listed ones stay. An unchanged act with a matching marker is neither cleared nor downloaded. The comments on the class, on mMap, on resourcesParse and on md5matchesLocal describe the early marker and the cache contents, so they have to follow the new behaviour. java.util.HashSet and java.util.Set need to be imported.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local cache of downloaded web resource packages per activity, and sends single log
  * records to a collection endpoint. dowloadFileBySubThread stores the context in a weak reference
- * and fetches a per-game JSON manifest on the IO pool. Each listed act either reuses its cached
- * folder, when a marker file named after its md5 already exists, or is downloaded, md5-checked and
- * unzipped under the app cache dir. Once an act's folder holds res_map.json, that URL-to-file map
- * is put into the shared static mMap, keyed by act id, which the web view interceptor reads. All
- * cache paths come from getAthenaCache, so the context must be set before any of them is used.
+ * and fetches a per-game JSON manifest on the IO pool. Folders and zips of acts the manifest no
+ * longer lists are removed first. Each listed act either reuses its cached folder, when a marker
+ * file named after its md5 already exists, or has its folder cleared and is downloaded,
+ * md5-checked and unzipped under the app cache dir. The marker is written only after the act's
+ * res_map.json has been loaded, so it never marks an unfinished download. Once an act's folder
+ * holds res_map.json, that URL-to-file map is put into the shared static mMap, keyed by act id,
+ * which the web view interceptor reads. All cache paths come from getAthenaCache, so the context
+ * must be set before any of them is used.
  */
 package com.quadania.mobileappsdk.athena.popup;
 
@@ -41,8 +44,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,7 +63,8 @@
     /**
      * Maps act id to a map from requested URL to a file path relative to the act folder.
      * parseReMapJson fills it with first-wins puts under a lock on the map itself, and the
-     * interceptor reads it.
+     * interceptor reads it. Entries of acts that are about to be downloaded again, or that the
+     * manifest no longer lists, are removed under the same lock.
      */
     public static Map<String, Map<String, String>> mMap = new HashMap<>();
     /**
@@ -221,6 +227,18 @@
     }
 
     /**
+     * Drops an act before it is downloaded again: its entry in mMap and its whole folder, including
+     * the marker of an older md5 and any files the new package may no longer contain. Until the
+     * new package is loaded, the interceptor finds no map for this act.
+     */
+    static void clearAct(AthenaAct.Act act) {
+        synchronized (mMap) {
+            mMap.remove(act.getAct_id());
+        }
+        deleteDir(act);
+    }
+
+    /**
      * Streams the zip to <cache>/<id>.zip, checks it against the manifest md5, then unzips it
      * asynchronously into <cache>/<id>. The listener gets 1 on any failure here; success (0) is
      * reported only from Unzip. If the cache dir cannot be created, nothing is written and the
@@ -347,8 +365,9 @@
     }
 
     /**
-     * Fetches the manifest for gameId and handles each act in turn. Any exception, including one
-     * from a manifest without data or list, ends the whole pass with only a printed trace.
+     * Fetches the manifest for gameId, removes cached acts it no longer lists, and handles each
+     * listed act in turn. Any exception ends the whole pass with only a printed trace; a manifest
+     * without data or list throws before anything is pruned.
      */
     public static void resourcesParse(String gameId) {
         try {
@@ -380,11 +399,11 @@
                 httpConn.disconnect();
                 if (athenaAct != null) {
                     List<AthenaAct.Act> list = athenaAct.getData().getList();
+                    pruneStaleActs(list);
                     for (int i = 0; i < list.size(); i++) {
                         final AthenaAct.Act act = list.get(i);
-                        // This call also creates the marker the first time an md5 is seen, before
-                        // the download. If the download later fails, deleteDir removes the marker
-                        // along with the folder.
+                        // Markers are written only after a download whose res_map.json loaded, so
+                        // a matching marker means the folder holds a complete package.
                         String localMd5 = md5matchesLocal(act);
                         // A local md5 marker matching the remote one means the cached resources are current
                         if (!TextUtils.isEmpty(localMd5) && (TextUtils.isEmpty(localMd5) || act.getMd5().equals(localMd5))) {
@@ -392,13 +411,19 @@
                             parseReMapJson(act);
                             continue;
                         }
+                        // The new package is unpacked into an empty folder, so no file or marker
+                        // of an older version survives next to it.
+                        clearAct(act);
                         // Downloads run one after another on this thread. The callback loads the
-                        // resource map on success or clears the act folder on failure.
+                        // resource map and then records the md5 marker on success, or clears the
+                        // act folder on failure.
                         downloadFile(act, new NotifySuccesListener() {
                             @Override
                             public void notifyMessage(int result) {
                                 if (result == 0) {
-                                    parseReMapJson(act);
+                                    if (parseReMapJson(act)) {
+                                        writeMd5Marker(act);
+                                    }
                                 } else {
                                     deleteDir(act);
                                 }
@@ -412,30 +437,83 @@
         }
     }
 
-    // Returns the md5 encoded in an existing marker file name, or creates the marker and returns null
+    // Returns the md5 encoded in an existing marker file name, or null when there is no marker
     private static String md5matchesLocal(AthenaAct.Act act) {
         // The marker is <cache><id>/<md5>.txt and contains the act id; its file name, not its
-        // content, is what gets compared.
+        // content, is what gets compared. Only writeMd5Marker creates it.
         try {
             String md5File = getAthenaMd5Cache(act);
-            if (!FileUtils.isFileExists(md5File)) {
-                FileUtils.createOrExistsFile(md5File);
-                FileIOUtils.writeFileFromString(md5File, act.getAct_id());
-            } else {
+            if (FileUtils.isFileExists(md5File)) {
                 return FileUtils.getFileNameNoExtension(md5File);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is also returned when creating the marker throws, so that act is downloaded.
+        // Null is also returned when the check throws, so that act is downloaded.
         return null;
     }
 
     /**
-     * Loads the act's res_map.json into mMap. If the act id is already present, the existing map
-     * is kept and the new one is ignored.
-     */
-    static void parseReMapJson(AthenaAct.Act act) {
+     * Records that the act's current md5 is unpacked and its resource map loaded. A marker that
+     * cannot be written only means the act is downloaded again on the next pass.
+     */
+    private static void writeMd5Marker(AthenaAct.Act act) {
+        try {
+            String md5File = getAthenaMd5Cache(act);
+            FileUtils.createOrExistsFile(md5File);
+            FileIOUtils.writeFileFromString(md5File, act.getAct_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes what the cache dir holds for acts missing from the manifest: their folders, and zips
+     * left behind when an unzip was rejected. Their mMap entries go too, so withdrawn acts are no
+     * longer served. Listed acts and other files are left for the loop in resourcesParse.
+     */
+    private static void pruneStaleActs(List<AthenaAct.Act> list) {
+        Set<String> liveIds = new HashSet<>();
+        for (AthenaAct.Act act : list) {
+            liveIds.add(act.getAct_id());
+        }
+        synchronized (mMap) {
+            mMap.keySet().retainAll(liveIds);
+        }
+        try {
+            String cache = getAthenaCache();
+            if (cache == null) {
+                return;
+            }
+            File[] entries = new File(cache).listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (entry.isDirectory()) {
+                    if (!liveIds.contains(name)) {
+                        Log.d(TAG, "pruneStaleActs: remove dir " + name);
+                        FileUtils.deleteDir(entry.getAbsolutePath());
+                    }
+                } else if (name.endsWith(".zip")) {
+                    String id = name.substring(0, name.length() - ".zip".length());
+                    if (!liveIds.contains(id)) {
+                        Log.d(TAG, "pruneStaleActs: remove zip " + name);
+                        FileUtils.deleteFile(entry.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the act's res_map.json into mMap and returns true once the file was found and read.
+     * If the act id is already present, the existing map is kept and the new one is ignored.
+     */
+    static boolean parseReMapJson(AthenaAct.Act act) {
         try {
             if (FileUtils.isFileExists(getAthenaResMapPath(act))) {
                 String resMapJson = FileIOUtils.readFile2String(getAthenaResMapPath(act));
@@ -448,6 +526,7 @@
                         mMap.put(act.getAct_id(), resMap);
                     }
                 }
+                return true;
             } else {
                 // A missing map makes the folder unusable, so it is removed and the act is
                 // downloaded again on the next pass.
@@ -457,6 +536,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
